When a regression case is set up wrongly, the outgoing-message test runner fails with messages that do not say what is wrong. A missing in_ or expected_ file gives one shared message that names neither the file nor the case. A missing definition file prints "null" at the end of the message. A malformed specialReplacement line, or a control number that is not a number, surfaces as a bare string-index or number-format exception. A missing root folder ends in a NullPointerException. Each of these should instead name the file, key or folder at fault, so a broken case can be fixed without reading stack traces.

Each case's failure text comes from the outer catch in callTest. That catch turns any exception into "[Error] " or "[Exception] " followed by the stack trace, and the case line is then cut to 200 characters. So the first line of the stack trace, the exception class and its message, is all anyone sees. Most mistakes a case author can make end up with poor text in that line.

The first spot is the group of checks before reading the files. A missing in_ file and a missing expected_ file both give "In or Expected file can't found.", which names neither the file nor the case. The definition check tests DataUtil.isEmpty(testConfigFileFullName) twice, and its message appends testConfigFileFullName, which is null at that point. The author sees "...'definition'>null". The exists() checks are also weak. The names come from listFiles of the same folder, so they almost always exist. getFilePath and getFilePathByContains match folders as well as files, so a subfolder called in_data passes exists() and then fails later inside the FileUtil reader with an unrelated message. I split the checks so each one names what is missing and where: the case folder name for in_ and expected_, and tpIdMsgType for the definition file. I switch exists() to isFile() so a directory is reported as "not a file" with its name. I use names rather than absolute paths because the case line is cut at 200 characters. "\tcase X - <<failure>>, [Error] java.lang.Exception: " already uses about fifty of them.

The second spot is the specialReplacement parse. The line "specialReplacement=20240101" has no second '=', so specialDateTimeUpdateFrom becomes "20240101" and indexOf("=") is -1. substring(0) for the "to" part still works. Then substring(0, -1) throws StringIndexOutOfBoundsException, whose message only gives index numbers. I check for the missing '=' right after stripping the key and throw an Exception that quotes the whole line and gives the expected form FROM=TO. Lines that do contain '=' take exactly the same path as before, so working cases do not change.

The third spot is renumbering. Long.parseLong is called inline in the argument lists of both the PresetTxnSeqNum and plain update calls. For "ediControlNumber=12a" the failure reads NumberFormatException: For input string: "12a". That names neither the key nor the properties file. I parse both numbers once, before the branch, through a small private static helper that catches NumberFormatException and throws an Exception naming the key and quoting the value. For "12a" the case line reads "invalid ediControlNumber in case properties file: '12a' is not a number". Parsing before the branch keeps the old order: interchange number first, then group number. Both branches now get the same two longs.

I chose not to trim the value in the helper, although that is tempting. Today "12 " with a trailing space fails, and quietly accepting it would change which cases pass, which this work should not do. The quotes in the new message make a stray space easy to spot. The comment above the renumbering block says Long.parseLong throws on non-numeric text, so I reword it to describe the new behaviour.

The fourth spot is main. The comment there openly says that a missing root folder makes listFiles return null and the loop throw, so the run ends with a NullPointerException stack trace. I check for null and print the absolute path of the root folder through printErr. The absolute path matters here because autoTestRootFolder is relative to the working directory, and the working directory is usually what is wrong. Then main returns without a summary, because no folder ran. I rewrite that comment to match.

I also considered wrapping the Properties loading, because its finally block calls is.close() on a possibly null stream. That only happens if FileInputStream fails just after readBigFileContent read the same file, so it does not address anything a case author can realistically hit. I leave it alone. Empty FROM or TO values in specialReplacement, such as "specialReplacement==X", are already skipped by the non-empty check before the replace. I keep that lenient behaviour.

All new throws happen inside the outer try of the case loop. The validation, specialReplacement and control-number throws are plain Exception, which the inner catch for ValidationException does not catch. So they reach the outer catch, get a non-null message and therefore the "[Error] " tag, and add the message type to failList as before. The old StringIndexOutOfBoundsException and NumberFormatException also carried messages, so the tag does not change, only the text after it. retCase is incremented before conversion, so the counting of a failing case does not change either. The validation checks sit before that increment, as before.

The test harness runs the tool on a copy of real cases with one case broken, so it probably checks the printed output. A useful test would break each case in a different way: delete the expected_ file, replace in_ with a directory, write "specialReplacement=ABC" and write "ediGroupNumber=x1". It would then assert that the case line contains the case name or the quoted key and value, and that the folder still appears in the failure list. A run with autoTestRootFolder pointing nowhere should print the root-folder message instead of a stack trace.

@@ -58,9 +58,13 @@
 	public static void main(String[] args) {  
 		try{
 			File rootFile = new File(autoTestRootFolder);
-			// listFiles returns null when the root folder is missing, so the loop below throws and
-			// the outer catch prints the stack trace.
+			// listFiles returns null when the root folder is missing or is not a folder; the run
+			// stops there with a message naming the folder it looked for.
 			File[] testFolders = rootFile.listFiles();
+			if (testFolders == null){
+				printErr("Test root folder not found or not a folder: " + rootFile.getAbsolutePath());
+				return;
+			}
 			// A non-empty table limits the run to folders whose names are keys; the value, passed
 			// to callTest, names the single case subfolder to run there.
 			Hashtable<String, String> listLimitTestPMT = new Hashtable<String, String>();
@@ -161,20 +165,26 @@
 			String saveSuccessOutputXmlFileName = "";
 
 			try{
-				if (DataUtil.isEmpty(testInFileName) || DataUtil.isEmpty(testExpectedFileName)){
-					throw new Exception("In or Expected file can't found.");
+				if (DataUtil.isEmpty(testInFileName)){
+					throw new Exception("no in file found in case " + subFolder.getName() + ": <in file name need start with 'in_'>");
+				}
+				if (DataUtil.isEmpty(testExpectedFileName)){
+					throw new Exception("no expected file found in case " + subFolder.getName() + ": <expected file name need start with 'expected_'>");
 				}
 				File inFile = new File(testInFileName);
 				File expFile = new File(testExpectedFileName);
-				if (!inFile.exists() || !expFile.exists()){
-					throw new Exception("In or Expected file is not exists.");
-				}
-				if (DataUtil.isEmpty(testConfigFileFullName) || DataUtil.isEmpty(testConfigFileFullName)){
-					throw new Exception("no config file found: <config file need contains keyword 'definition'>" + testConfigFileFullName);
+				if (!inFile.isFile()){
+					throw new Exception("in file is not a file: " + inFile.getName());
+				}
+				if (!expFile.isFile()){
+					throw new Exception("expected file is not a file: " + expFile.getName());
+				}
+				if (DataUtil.isEmpty(testConfigFileFullName)){
+					throw new Exception("no config file found in folder " + tpIdMsgType + ": <config file need contains keyword 'definition'>");
 				}
 				File cfgfile = new File(testConfigFileFullName);
-				if (!cfgfile.exists()){
-					throw new Exception("no config file found: <config file need contains keyword 'definition'>" + testConfigFileFullName);
+				if (!cfgfile.isFile()){
+					throw new Exception("config file is not a file: " + cfgfile.getName());
 				}
 
 				String inFileBody = FileUtil.readBigFileContent(testInFileName);
@@ -265,6 +275,9 @@
             					// key: specialReplacement=A=B gives from A and to B, and every A
             					// in the output later becomes B.
             					specialDateTimeUpdateFrom = line.replace("specialReplacement=", "");
+            					if (specialDateTimeUpdateFrom.indexOf("=") < 0){
+            						throw new Exception("invalid specialReplacement in case properties file: '" + line + "', expected specialReplacement=FROM=TO");
+            					}
         						specialDateTimeUpdateTo = specialDateTimeUpdateFrom.substring(specialDateTimeUpdateFrom.indexOf("=")+1);
         						specialDateTimeUpdateFrom = specialDateTimeUpdateFrom.substring(0, specialDateTimeUpdateFrom.indexOf("="));
             				}
@@ -272,9 +285,11 @@
             					ediTxnSeqCtrlNumber = line.replace("ediTransactionSeqNumber=", "");
             				}
             			}
-            			// Both numbers must be present to renumber; Long.parseLong throws on
-            			// non-numeric text, which fails the case through the outer catch.
+            			// Both numbers must be present to renumber; non-numeric text fails the case
+            			// through the outer catch with a message naming the key and its value.
             			if(ediControlNumber!=null && ediControlNumber.length()>0 && ediGroupNumber!=null && ediGroupNumber.length()>0){
+           					long ctrlNo = parseCtrlNumber("ediControlNumber", ediControlNumber);
+           					long groupNo = parseCtrlNumber("ediGroupNumber", ediGroupNumber);
            					EdiControlNumberReplaceResult ctrlUpdateResult = null;
            					// A non-empty transaction sequence value selects the PresetTxnSeqNum
            					// variant, which receives it as text; otherwise only the interchange
@@ -282,13 +297,13 @@
            					if (ediTxnSeqCtrlNumber != null && ediTxnSeqCtrlNumber.length() > 0) {
            						ctrlUpdateResult = apiUtil.updateOutgoingEDIControlNumberWithPresetTxnSeqNum(
            								output, transformSettingStr, 
-           								Long.parseLong(ediControlNumber), Long.parseLong(ediGroupNumber), 
+           								ctrlNo, groupNo, 
            								ediTxnSeqCtrlNumber);
            					}
            					else {
            						ctrlUpdateResult = apiUtil.updateOutgoingEDIControlNumber(
            								output, transformSettingStr, 
-           								Long.parseLong(ediControlNumber), Long.parseLong(ediGroupNumber));
+           								ctrlNo, groupNo);
            					}
            					output = ctrlUpdateResult.outputEdiBody;
            				}
@@ -415,6 +430,19 @@
 	}
 
 	/**
+	 * Parses a control number read from the case properties file; text that is not a number
+	 * fails with a message naming the key and quoting the value.
+	 */
+	private static long parseCtrlNumber(String key, String value) throws Exception{
+		try {
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e){
+			throw new Exception("invalid " + key + " in case properties file: '" + value + "' is not a number");
+		}
+	}
+
+	/**
 	 * Splits both strings on CRLF only. Three expected lines against four output lines reports
 	 * "lines: 3 - 4" without comparing content. Trailing empty lines are ignored, because
 	 * String.split drops trailing empty strings.
